Protocol cards always show their whole nested sub-list, so a screen with several long protocol entries becomes one very tall page, and there is no way to fold an entry away to scan the titles. A second problem: when a card is recycled for an entry that has no sub-list, it keeps showing the sub-list of whichever entry used it before. Readers should be able to tap a card to collapse or expand its sub-list. That choice should survive scrolling. Entries without a sub-list should show no nested list at all. Cards should still start expanded, as they do today.

Today the holder builds the nested RecyclerView once, with a one-column vertical GridLayoutManager and nested scrolling turned off. Each bind then fills in title, description, sign and time. It attaches a new ProtocolListAdapter only when bean.getList() is not null. There is no else branch. The nested list is always visible and always as tall as its content. Because that content is itself a ListView per sub-item, one protocol entry can easily push the next title far down the screen.

The missing else branch is a real bug, not just a gap. RecyclerView reuses holders, so a holder that was bound to an entry with a sub-list still has that ProtocolListAdapter attached. If it is then bound to an entry whose getList() returns null, the condition is false, nothing is reset, and the card shows the previous entry's sub-items under the new title. Take two entries: position 0 with a three-item sub-list, and position 7 with none. If the holder from position 0 is reused for position 7, the current code shows position 7's title above position 0's three sub-items.

Collapsing fixes the visual problem, and the same bind logic can fix the stale state. The rule becomes: the nested list gets an adapter and is VISIBLE only when the entry has a sub-list and is expanded. In every other case it gets setAdapter(null) and GONE. With that, the null case is no longer a silent no-op. In the example above, position 7 now shows a card with no nested list at all. Using GONE rather than INVISIBLE lets the card shrink to its header, which is the whole point of collapsing.

The expanded state has to live in the adapter, not in the holder or the view, because holders are recycled. A flag on the holder would follow the view to whatever entry it is bound to next. I keep the state keyed by adapter position in a SparseBooleanArray that records only collapsed positions. A missing key means expanded, so every card starts expanded exactly as it does today. A list where nobody taps anything behaves the same apart from the null-sublist fix. SparseBooleanArray is part of the Android platform this file already builds on, so it adds no dependency. It also avoids boxing that a HashMap<Integer, Boolean> would bring.

The toggle goes on itemView in the holder constructor, next to the existing one-time setup of the nested list. Setting the listener there instead of in onBindViewHolder avoids allocating a listener on every bind. It also means the listener has to read holder.getAdapterPosition() instead of capturing the bind position. A NO_POSITION result, which happens during removal animations, is ignored. The click also does nothing when the entry has no sub-list, since there is nothing to fold. After a toggle, notifyItemChanged on that position rebinds just that card, and the bind rule sets visibility and adapter. I could toggle visibility directly in the click handler, but then the bind path and the click path would each encode the rule. Routing everything through bind keeps one source of truth.

Because the holder is an inner, non-static class, the listener can call the adapter's own methods and read list directly. I also expose isExpanded, setExpanded and expandAll so the hosting activity can query or reset state, for example after replacing the data. Position-keyed state goes stale if items are inserted or removed in the middle. expandAll, which clears the array and calls notifyDataSetChanged, gives callers a simple way back to a clean state. The existing construction with a context and a list keeps working unchanged.

For the bind itself, consider position 2 with a sub-list of four items. Under the current code the card always shows all four. Under the new code it shows all four until the card is tapped. After that, collapsed holds 2 → true, the rebind takes the else branch, and the card shows only title, description, sign and time. A second tap deletes the key and the four items come back. Scrolling position 2 off screen and back keeps it collapsed, because bind consults the array and not the recycled view.

The header comment at the top says each bind gives the nested list a fresh adapter. That is no longer true for collapsed entries or entries without a sub-list, so I reword it to describe the new rule and the tap-to-toggle behaviour. The inflate call with a null parent is a separate concern and I leave it alone.

A test should pin down several things. A fresh adapter reports every position expanded. Toggling a position with a sub-list flips isExpanded and leaves the nested view GONE with a null adapter. Toggling an entry whose getList() is null changes nothing. Binding a holder first to an entry with a sub-list and then to one without leaves no adapter attached. expandAll restores every position to expanded.

@@ -2,14 +2,17 @@
  * Shows protocol entries as cards with title, description, sign and time text, each holding a
  * nested RecyclerView for the entry's sub-list. The holder sets the nested list up once, as a
  * one-column vertical grid with nested scrolling off, so it moves with the outer list instead of
- * scrolling on its own. Each bind then gives it a fresh ProtocolListAdapter over the bean's
- * sub-list. That adapter in turn fills a ListView per sub-item, giving three levels of lists.
+ * scrolling on its own. Each bind gives an expanded entry a fresh ProtocolListAdapter over the
+ * bean's sub-list; a collapsed entry, or one without a sub-list, gets no adapter and its nested
+ * list is hidden. Tapping a card with a sub-list toggles it. Cards start expanded. The nested
+ * adapter in turn fills a ListView per sub-item, giving three levels of lists.
  */
 package com.elnero.cloud.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     
     private Context context;
     private List<ProtocolBean> list;
+    // Positions whose sub-list is folded away; a missing key means expanded.
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     
     public ProtocolAdapter(Context context, List<ProtocolBean> list) {
         this.context = context;
@@ -44,15 +49,38 @@
         holder.sign.setText(bean.getSign());
         holder.time.setText(bean.getTime());
         
-        if (bean.getList() != null) {
+        if (bean.getList() != null && isExpanded(position)) {
             ProtocolListAdapter adapter = new ProtocolListAdapter(context, bean.getList());
             holder.recyclerView.setAdapter(adapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // Drop whatever a recycled holder was showing for a previous entry.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
         }
     }
     
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+    
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+    
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
     }
     
     public class ProtocolViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +101,17 @@
                     new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setNestedScrollingEnabled(false);
+            
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list.get(pos).getList() == null) {
+                        return;
+                    }
+                    setExpanded(pos, !isExpanded(pos));
+                }
+            });
         }
     }
 }
